The test helpers can only reopen a saved project by tapping the last row in My Projects. A test that saves several projects cannot reopen a chosen one, and after a delete it cannot cleanly check whether a given project is still listed or gone. Tests should be able to name a project the way a user sees it in the list: reopen it, ask whether it is listed, and reopen-and-delete it in one step. Reopening by an unknown name should fail with a message showing what the list actually holds, not a bare crash.

Today `reopen()` opens `MyProjectActivity` and finds `R.id.listView_myproject`. It takes the adapter's count minus one, builds that row's view and performs an item click on it with that position as both position and id. Then it hands the activity to `follow` to open whatever screen the click started. It always means "the last row". A test that saves one project is fine with that. A test that saves two, or that wants to reopen the earlier of two, has no way to say which.

The same gap shows after a delete. `delete(Activity, boolean)` taps the save button on a reopened project and answers the dialog. To confirm the project is gone, the test can only read the database through `projects()`, which returns `my_project` objects. That checks storage, not what the user sees in My Projects, and these helpers are meant to act like a user: open, type, pick, tap, save, reopen, delete. A user finds a project by the name shown in its row, so the helpers should too.

I want three things. The first is a `reopen` overload that takes a name and taps the row showing that name. The second is a way to ask whether My Projects lists a given name. The third is a `delete` overload that reopens a named project and answers the delete dialog in one call. `reopen()` with no arguments keeps its meaning and its result, so existing tests do not change.

To find a row by name I read what the row shows, not the stored model. The file already builds row views through `listView.getAdapter().getView(position, null, listView)`, so I can walk each row's views. I collect the text of every `TextView` in the row, recursing through `ViewGroup` children, and compare each text with the name. I match only exact text. The row probably shows the project name as its own text view next to other details, so an exact match on one text should find it without matching a name that merely contains the one asked for.

The code offers another route. `projects()` already reads the saved list through `SQLController`, and I could match a name against those objects and use the index. I would rather not, for two reasons. First, I would have to rely on `my_project` accessors that nothing in this file calls yet. Second, it assumes the list shows rows in the same order the database returns them, which is probably true but unchecked here. Reading the row views needs only `TextView` and `ViewGroup`, and it tests exactly what the user sees.

When two rows show the same name, I search from the last row backwards and take the last match. This agrees with `reopen()`, which also favours the last row, so a test that saves "Kitchen" twice and reopens it by name reaches the same row that `reopen()` would have reached.

The click and the follow are now shared. I move them into a private `reopenAt(list, listView, position)` that builds the row view, performs the item click with the position as position and id, and calls `follow`. `reopen()` becomes a call to it with the count minus one, which is exactly what it did before.

For a name that is not listed, a bare `-1` passed to the adapter would give an index exception far from the cause. Instead `reopen(String)` throws an `AssertionError` that names the project and lists the texts of every row. Suppose My Projects shows "Kitchen" and "Bath" and a test asks for "Garage". Today it cannot ask at all, and the best it can do is `reopen()`, which silently opens "Bath". With the new code it fails with `No project named "Garage" in My Projects, rows: [[Kitchen, ...], [Bath, ...]]`. The dots stand for whatever other text the rows carry. That says at once whether the save failed or the name was spelled differently.

`listed(String)` opens My Projects fresh each time and reports whether any row shows the name. Opening a fresh list matters. An earlier list activity would still show its old rows after a delete on another screen, while a new one reads the data again when it is set up, as `reopen()` already relies on. So a test can save "Kitchen", call `delete("Kitchen", true)`, and then expect `listed("Kitchen")` to be false. With `delete("Kitchen", false)`, it should still be true.

`delete(String, boolean)` reopens by name, calls the existing `delete(Activity, boolean)` on the screen it reached, and returns that screen. The test can then look at it further, for example to check whether it finished. The overload's first parameter is a `String`, so calls that pass an `Activity`-typed expression still resolve to the old method unchanged. The existing `shown` helper, used elsewhere to poll the splash progress bar, stays exactly as it is.

The new code needs only one import, `android.view.ViewGroup`, for the recursive walk. `ArrayList` is already imported and holds both the texts of one row and the list of rows for the failure message. I walk each row once for matching and walk again only when building the error message, so the success path stays cheap.

There are edge cases. An empty list has a count of zero, so the backwards search never runs and the name is reported missing with `rows: []`. Names match case-sensitively, because the user typed that exact text into the name dialog through `save`. Since `EditText` is a `TextView`, a row that held an editable field would also be read, and that is harmless. `reopen()` on an empty list still behaves as before, building a view at position minus one. I do not change that, because it is not what this work is about.

A test should pin the new behaviour down. Save "Kitchen" and then "Bath". Check that `reopen("Kitchen")` brings up a screen whose fields hold the Kitchen values while `reopen()` brings up Bath. Check that `listed` is true for both and false for "Garage". Check that `reopen("Garage")` fails with an `AssertionError` naming "Garage". Check that after `delete("Kitchen", true)` only "Bath" is listed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -89,12 +90,37 @@
         return new SQLController(RuntimeEnvironment.getApplication()).readData();
     }
 
+    /** Whether My Projects, opened fresh, shows a project under the given name. */
+    static boolean listed(String name) {
+        MyProjectActivity list = open(MyProjectActivity.class);
+        ListView listView = list.findViewById(R.id.listView_myproject);
+        return position(listView, name) >= 0;
+    }
+
     /** Opens My Projects and taps the last project, as a user reopens it. */
     static Activity reopen() {
         MyProjectActivity list = open(MyProjectActivity.class);
         ListView listView = list.findViewById(R.id.listView_myproject);
-        int last = listView.getAdapter().getCount() - 1;
-        listView.performItemClick(listView.getAdapter().getView(last, null, listView), last, last);
+        return reopenAt(list, listView, listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Opens My Projects and taps the project shown under the given name, as a user reopens it.
+     * If several rows show the name, the last of them is tapped.
+     */
+    static Activity reopen(String name) {
+        MyProjectActivity list = open(MyProjectActivity.class);
+        ListView listView = list.findViewById(R.id.listView_myproject);
+        int position = position(listView, name);
+        if (position < 0) {
+            throw new AssertionError("No project named \"" + name + "\" in My Projects, rows: " + rows(listView));
+        }
+        return reopenAt(list, listView, position);
+    }
+
+    private static Activity reopenAt(Activity list, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
         return follow(list);
     }
 
@@ -104,6 +130,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Reopens the project shown under the given name, taps DELETE and answers the dialog; returns that screen. */
+    static Activity delete(String name, boolean yes) {
+        Activity project = reopen(name);
+        delete(project, yes);
+        return project;
     }
 
     /** The text of the last share that the activity started. */
@@ -129,4 +162,39 @@
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The position of the last row that shows exactly the given text, or -1 if none does. */
+    private static int position(ListView listView, String name) {
+        for (int i = listView.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (rowTexts(listView, i).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of every row, for failure messages. */
+    private static ArrayList<ArrayList<String>> rows(ListView listView) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(listView, i));
+        }
+        return rows;
+    }
+
+    private static ArrayList<String> rowTexts(ListView listView, int position) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(listView.getAdapter().getView(position, null, listView), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
